The compose screen freezes when it is opened with a title it does not know. Any title other than 文章, 其他, 评论, 分享 or 转发 makes a publish tap lock publishing and show the loading dialog, but no request is ever sent. The user gets no feedback and can never publish again. Such a title should be refused at once with the usual failure toast, leaving the screen usable.

In the publish click handler, the first thing that happens when flag is true is that flag becomes false and a ProgressDialog is shown that cannot be dismissed by touching outside it. Only after that does an if/else-if chain over recruit and tittle decide which publishNews call to make. The chain has no final else. With a title outside the five it knows, nothing is sent, so the request's listeners never run. Those listeners are the only route to publishFailed or, via the upload, to jump, and those are the only places that dismiss the dialog and set flag back to true. The screen is left waiting for a request that does not exist.

Adding a final else that calls publishFailed would end the hang, but it would still flash a dialog for a request that was never sent. I would rather settle the type before any state changes. A small private method will map the current state to typeC. It keeps the existing precedence: recruit first, so an active recruit toggle still gives "N". Then 文章 or 其他 give "N", 评论 gives "R", and 分享 or 转发 give "S". For anything else it returns null. The click handler asks this method first. On null it shows the same "发布失败" toast that publishFailed uses and returns, so flag stays true and no dialog appears. Otherwise it sets flag to false, stores typeC, shows the dialog and dispatches on typeC. The argument lists sent for each case stay exactly as before. Recruit still sends MyApplication.COMMENTTYPE with empty users and zero seqs. "R" still passes User and Seq as mainUser and mainSeq. "S" passes them as shareUser and shareSeq. "N" passes empty values.

One side effect is that typeC is now assigned before publishNews in every branch. The old comment apologised for the recruit branch assigning it afterwards, so that comment has to go. jump reads typeC only after a response, and it still sees the same "R" or non-"R" value as today for every known title. The toggle listener is still attached only in 文章 mode, so recruit can only be true there, and checking it first in the helper changes nothing for the other titles. A null tittle is not something this addresses: onCreate already calls equals on it and would fail long before any tap.

Take a tittle of "动态" as an example. Today a tap sets flag to false, shows "Loading...", and reaches no branch. Every later tap is ignored and the dialog stays up. With the change, the helper returns null and a "发布失败" toast appears. flag is still true and no dialog is shown. For 评论 with User "u1" and Seq 5, both versions set typeC to "R" and call publishNews(comment, "R", "u1", 5, "", 0).

A test should cover the refusal case: an unknown title must leave flag true, show no dialog and queue no request. It should also check that each known title, and 文章 with recruit on, sends the same commentType and user/seq arguments as before and ends with the typeC that jump expects.

@@ -161,7 +161,16 @@
 			@Override
 			public void onClick(View v) {
 				if (flag) {
+					// An unknown title is refused before anything is locked or shown, so the
+					// screen never waits for a request that was not sent.
+					String type = resolveTypeC();
+					if (type == null) {
+						Toast.makeText(ContributeActivity.this, "发布失败",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					flag = false;
+					typeC = type;
 				// The dialog cannot be dismissed by touching outside it. The code dismisses it
 				// only in publishFailed or jump.
 				pDialog = new ProgressDialog(ContributeActivity.this);
@@ -169,21 +178,14 @@
 				pDialog.setCanceledOnTouchOutside(false);
 				pDialog.show();
 				String comment = et_content.getText().toString();
-				// The recruit toggle is checked before the title, so when it is on it wins over
-				// the title-based type and typeC becomes "N". typeC is assigned after publishNews
-				// here, but the response always arrives later, so it is set in time.
 				if (recruit) {
 					publishNews(comment, MyApplication.COMMENTTYPE, "", 0, "", 0);
-					typeC = "N";
-				} else if (tittle.equals("文章") || tittle.equals("其他")) {
-					typeC = "N";
+				} else if (typeC.equals("R")) {
+					publishNews(comment, typeC, User, Seq, "", 0);
+				} else if (typeC.equals("S")) {
+					publishNews(comment, typeC, "", 0, User, Seq);
+				} else {
 					publishNews(comment, typeC, "", 0, "", 0);
-				} else if (tittle.equals("评论")) {
-					typeC = "R";
-					publishNews(comment, typeC, User, Seq, "", 0);
-				} else if (tittle.equals("分享") || tittle.equals("转发")) {
-					typeC = "S";
-					publishNews(comment, typeC, "", 0, User, Seq);
 				}
 				}
 			}
@@ -228,6 +230,23 @@
 				biz.video("no");
 			}
 		});
+	}
+
+	/**
+	 * Picks typeC for a publish. The recruit toggle is checked before the title, so when it is on
+	 * it wins over the title-based type and gives "N". Returns null for a title with no known type.
+	 */
+	private String resolveTypeC() {
+		if (recruit) {
+			return "N";
+		} else if (tittle.equals("文章") || tittle.equals("其他")) {
+			return "N";
+		} else if (tittle.equals("评论")) {
+			return "R";
+		} else if (tittle.equals("分享") || tittle.equals("转发")) {
+			return "S";
+		}
+		return null;
 	}
 
 	@Override
